The monitoring test alarm is not actually exact in exact mode on Android 6 and later. The preference called "exact alarm" is on by default, but on those versions the scheduler uses a one-shot alarm that the system is free to defer. Test runs can therefore drift well past the configured interval, while the debug log still reports an exact alarm.

Exact mode should ask for a truly exact alarm that can also fire in doze. Where the platform refuses exact alarms to the app, it should fall back to the best deferrable alarm rather than fail, and the debug log should state which kind was set.

Today scheduleExact computes a trigger time one interval from now on the elapsed realtime clock and picks a one-shot call by API level. From M on it calls setAndAllowWhileIdle. From KitKat it calls setExact, and before that it calls plain set. The comment above that branch presents this as choosing "the strongest one-shot call" for each platform. For M and later that is not so. setAndAllowWhileIdle only lets the alarm fire during idle; it is inexact in the same way as set on KitKat and later, so the system may batch and defer it. The API level that most devices run today therefore gets the weakest guarantee of the three branches, even though the user left "monitoring_test_exact_alarm" at its default of true.

The platform call that means exact and allowed while idle is setExactAndAllowWhileIdle, which exists from M as well. Using it is the obvious fix, but it brings a newer complication. On recent Android releases, exact alarms are a right the app must be granted, and without it the call throws a SecurityException. A scheduler that only switches the call could crash the service at the moment it re-arms, and monitoring would then stop altogether. That is far worse than a deferred run.

So exact mode has to try the exact call and, if the platform refuses it, fall back to setAndAllowWhileIdle with the same clock, trigger time and PendingIntent. That is exactly what happens today, so a device without the right loses nothing compared with the present behaviour. I considered checking the permission up front through AlarmManager.canScheduleExactAlarms. That would tie the code to a much newer compile SDK and an extra version branch. Catching SecurityException around the exact call covers every release that can refuse, needs no new imports, and asks for no more than this file already uses. I also considered falling back to scheduleInexact, but that would switch a one-shot alarm to a repeating one. MonitoringTestService decides whether to re-arm by reading isExactAlarmEnabled, so the preference stays true and the service would re-arm on top of a repeating alarm. Keeping the fallback a one-shot alarm leaves that contract intact.

The selection logic moves into a small private helper that sets the one-shot alarm and returns whether the alarm it set is exact. The KitKat branch keeps setExact and the pre-KitKat branch keeps plain set, both reporting true. No permission rule applies on those versions, and plain set really was exact there. Only the M-and-later branch can report false.

The debug message has to follow that result. Today the sticky DebugLogger post "New exact alarm at %s" goes out before the alarm is set, and it says "exact" whatever happens. I move the post after the helper returns. When the exact call succeeds it keeps the same text. When the fallback is taken it says "New approximate alarm at %s" instead, and the scheduler's own log line records that the exact alarm was refused, together with the interval in milliseconds. The wall-clock time shown is computed as before from System.currentTimeMillis plus the interval, so it stays display-only. The sticky post now follows the AlarmManager call instead of preceding it, which only matters to someone watching the bus at that instant.

Take the defaults: 900 seconds, so an interval of 900,000 ms. On an Android 11 device today the alarm goes in through setAndAllowWhileIdle at elapsedRealtime plus 900,000, and the system may deliver it minutes late. With the change the same trigger time goes to setExactAndAllowWhileIdle and fires on time outside deep doze, and the log says "New exact alarm at …". On a recent device where the app lacks the exact-alarm right, the exact call throws. The scheduler then sets setAndAllowWhileIdle at elapsedRealtime plus 900,000, which is identical to the present behaviour, and the log says "New approximate alarm at …" instead of wrongly claiming exactness.

In deep idle, even setExactAndAllowWhileIdle is rate-limited by the platform, so "exact" means exact within those limits. The helper's comment says so, so nobody reads more into the word than the platform gives. The header comment at the top of the class also has to describe the new behaviour: exact-while-idle from M on, and the deferrable fallback when exact alarms are refused.

Nothing else in the class changes. schedule still dispatches on isExactAlarmEnabled, scheduleInexact still sets its repeating alarm, and cancel still cancels both the PendingIntent and the alarm. The callers in MonitoringTestService keep calling schedule, cancel and isExactAlarmEnabled with the same arguments and get the same results. The preference keys and defaults stay untouched. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, devices on the newest releases will probably always take the fallback path. That is safe, but it means they never get the improvement.

There is one edge I want to keep in mind. A SecurityException from setExactAndAllowWhileIdle could in principle have another cause, but the fallback call uses the same PendingIntent and the same alarm type. If the refusal had some other reason, the second call would throw as well, and that would surface the same way any failure surfaces today. Swallowing only the first attempt therefore hides nothing that was not already handled.

A test should pin down both paths with a mocked AlarmManager. On API 23 or later, with no exception, setExactAndAllowWhileIdle should be called once with ELAPSED_REALTIME_WAKEUP and a trigger one interval ahead, and setAndAllowWhileIdle should not be called. When the mock throws SecurityException from the exact call, setAndAllowWhileIdle should receive the same trigger time and PendingIntent, and the sticky DebugLogger should carry the "approximate" text. On a KitKat-level configuration, setExact should still be the call used.

@@ -2,7 +2,10 @@
  * Schedules and cancels the alarm that starts monitoring test runs, using two preferences: whether
  * to use exact alarms (default true) and the interval in seconds (default 900). Exact mode sets a
  * one-shot alarm that the service re-arms on each run, while inexact mode sets a single repeating
- * alarm. Both use elapsed realtime with wakeup and first fire one interval from now.
+ * alarm. Both use elapsed realtime with wakeup and first fire one interval from now. From M on,
+ * exact mode asks for an exact alarm that may also fire while idle; where the platform refuses
+ * exact alarms to the app, it falls back to a one-shot alarm the system may defer, and the debug
+ * log says which kind was set.
  */
 package com.sybera.network_monitoring;
 
@@ -82,21 +85,50 @@
                                       final PendingIntent pendingIntent) {
         long interval = getFrequencySecs(context) * 1000L;
         com.facebook.b.a.a_2.c(tag,"Reschedule exact test run sequence(every %d millis)", interval);
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new DebugLogger("New exact alarm at %s", new Date((System.currentTimeMillis()+interval)).toString()));
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Fires once, one interval from now: 900,000 ms later with the defaults.
         long millis = SystemClock.elapsedRealtime() + interval;
 
-        // Chooses the strongest one-shot call each platform offers: from M one that may fire while
-        // idle, from KitKat an exact one, and before that plain set, which was exact on those
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis, pendingIntent);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        boolean exact = setOneShot(manager, millis, pendingIntent);
+
+        // Posted after the alarm is set, so the message names the kind the platform accepted.
+        if (exact) {
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new DebugLogger("New exact alarm at %s", new Date((System.currentTimeMillis()+interval)).toString()));
+        } else {
+            com.facebook.b.a.a_2.c(tag,"Exact alarm refused, test run scheduled approximately in %d millis", interval);
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new DebugLogger("New approximate alarm at %s", new Date((System.currentTimeMillis()+interval)).toString()));
+        }
+    }
+
+    /**
+     * Sets a one-shot wakeup alarm at the given elapsed realtime, using the strongest call each
+     * platform offers: from M an exact one that may also fire while idle, from KitKat an exact one,
+     * and before that plain set, which was exact on those versions.
+     *
+     * @return true if the alarm set is exact, false if only a deferrable alarm could be set.
+     */
+    private static boolean setOneShot(AlarmManager manager, long millis,
+                                      final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Exact even in doze, within the platform's limits on how often idle alarms fire.
+                manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis, pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // Newer platforms refuse exact alarms unless the app has been granted them. A
+                // one-shot alarm that may still fire while idle is the next best; the service
+                // re-arms it on each run just as it does an exact one.
+                manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis, pendingIntent);
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis, pendingIntent);
-        else
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis, pendingIntent);
+            return true;
+        }
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis, pendingIntent);
+        return true;
     }
 }
